A show or hide request made through controlPresentation while the third-screen service is not connected is silently dropped. Binding finishes asynchronously, so a request made soon after bindService can be lost, and a service that died and came back is never told what the screen should be doing. We want the most recently requested status to reach the service whenever a connection is established, whether it is the first one or a reconnect. Only the latest status matters; older ones should not be played back. With no request made yet, connecting should send nothing.

The holder forwards show and hide requests to whichever proxy is current, and its own header says it does nothing while disconnected. In controlPresentation the volatile player field is copied into current, and the call goes out only if current is not null. The status lives in the showStatus parameter and nowhere else, so when the proxy is null the request ends with a log line. The caller gets no result that would tell it to try again.

That window is not exotic. The proxy only exists once onServiceConnected has run, and Android delivers that callback some time after the bind is requested. The router uses both bindService and controlPresentation on the shared holder, so a request arriving before the connection is up is quite possible. I would still want to check how far apart those two calls usually are, but the holder should not depend on their spacing.

The second gap is a service that dies. The death recipient clears the proxy and binds again, and onServiceDisconnected clears it too, expecting another connection later. When that connection arrives, a fresh ThirdScreenClientImpl is registered and nothing more is said. A restarted service process has probably lost its presentation state, so the screen can stay in a default state although the app asked for something else earlier.

Both gaps have the same cause: the holder knows about connections but does not know what was last asked for. I therefore keep the latest requested status in the holder, in a field called lastShowStatus, and give it to each new connection. It is an Integer rather than an int because null has to mean that nobody has asked for anything. Any int I picked as a marker might be a status the service understands.

I considered storing a request only when the proxy is null and discarding it once delivered. That would cover the first connection but not the restarted service, where the earlier request was delivered to a process that no longer exists. A queue of all missed requests would be worse, because the screen would run through outdated states before settling. The argument describes a desired state, so one remembered value is enough.

The field is written before player is read in controlPresentation, and that order matters. onServiceConnected publishes the proxy first and looks at the remembered status afterwards. With both fields volatile, at least one side must notice the other: either the caller finds the proxy and sends directly, or the connection code finds the status and sends it. Both may happen, in which case the service receives the same status twice, which should be harmless for a show or hide state but is worth confirming on the service side.

A plain single send on connection would leave a subtler race. The connection code could read 1, then a caller could store 0 and send it through the new proxy, and then the connection code would send its old 1 last. The screen would end up in the state the app had just left. So restoreShowStatus reads the field again after each send and repeats if the value has moved on, which makes the final call carry the newest status for a caller issuing requests in sequence.

A lock around both paths would also settle the order, but the comment on player says controlPresentation reads the proxy without taking the holder lock. Taking it would make a caller wait while the connection callback talks to the service. A separate lock held across the remote call has a similar cost, and it could tangle with a service that calls back into the app. Rereading the field keeps callers as free as they are now.

The restore goes after registerClient, inside the same try block. By then the service has the new callback object, so anything it reports in response to the status has somewhere to go. If registration throws RemoteException, the restore is skipped and the existing catch prints the trace; the status is still remembered, so the next connection gets it. The same holds when a direct send fails, because the value is stored before the call is attempted.

Take a request with the value 1 made before the connection is up. Under the present lines current is null, the value disappears, and connecting only registers the client. Under the new lines 1 is stored, and after registration the service receives controlPresentation(1) once. If the app asks for 1 and then 0 before connecting, today neither arrives; afterwards only 0 does. If 1 was delivered and the service then dies, the new connection receives 1 again, where today it receives nothing.

When nothing has been requested the loop condition fails immediately, so a first connection makes no extra call. Neither disconnect path clears the remembered value, and I say so in both comments because someone tidying up might otherwise reset it alongside the proxy. The value is held in memory only, so a new app process starts with no request. Callers do notice one thing: a late connection can now act on an earlier request, so an app that no longer wants the screen shown has to ask for it to be hidden. The header sentence about doing nothing while disconnected becomes false and has to change.

A test should use a fake service that records its calls. It should pin that no request means no call on connection, that 1 followed by 0 while disconnected gives a single 0 after registration, and that a delivered 1 is repeated to a replacement connection. The race deserves its own case: the fake can change the request to 0 from inside its first controlPresentation(1), and the last recorded value must then be 0. A request made while connected should still go straight through.

@@ -3,8 +3,10 @@
  * bindService first starts the service and then binds to it. On connect, the binder becomes a
  * ThirdScreenService proxy in a volatile field, a death recipient is linked that clears the proxy
  * and binds again, and a new ThirdScreenClientImpl is registered as the callback.
- * controlPresentation forwards show and hide requests to whichever proxy is current, and does
- * nothing while disconnected.
+ * controlPresentation forwards show and hide requests to whichever proxy is current. It also
+ * remembers the latest requested status, and every new connection is given that status after its
+ * callback is registered. A request made while disconnected therefore takes effect on connect,
+ * and a service that died and came back is told again what the app last asked for.
  */
 package app.thirdscreen.client;
 
@@ -40,6 +42,13 @@
      */
     private volatile ThirdScreenService player;
     private ThirdScreenClientImpl client;
+    /**
+     * The status most recently passed to controlPresentation, or null before the first request.
+     * It outlives the proxy on purpose, because the next connection has to be told about it.
+     * Volatile for the same reason as player: controlPresentation writes it on any thread without
+     * taking the holder lock.
+     */
+    private volatile Integer lastShowStatus;
 
     public void bindService() {
         Intent intent = new Intent();
@@ -74,7 +83,8 @@
                 player = ThirdScreenService.Stub.asInterface(iBinder);
                 try {
                     // If the service process dies, the proxy is cleared and bindService runs
-                    // again, which restarts and rebinds the service.
+                    // again, which restarts and rebinds the service. lastShowStatus is kept, so
+                    // that the restarted service can be given it on connect.
                     iBinder.linkToDeath(new IBinder.DeathRecipient() {
                         @Override
                         public void binderDied() {
@@ -94,6 +104,9 @@
                         // returns that newest one.
                         client = new ThirdScreenClientImpl();
                         player.registerClient(client);
+                        // Only after the registration, so that whatever the service reports in
+                        // response to the status reaches the new client.
+                        restoreShowStatus(player);
                     }
                 } catch (RemoteException e) {
                     e.printStackTrace();
@@ -106,14 +119,42 @@
             synchronized (ThirdScreenClientHolder.this) {// 服务意外中断
                 Logger2.error("ThirdScreenClientHolder", "onServiceDisconnected");
                 // Only the proxy is cleared here, because Android keeps the binding and calls
-                // onServiceConnected again when the service comes back.
+                // onServiceConnected again when the service comes back. lastShowStatus stays as it
+                // is for that next connection.
                 player = null;
             }
         }
     };
 
+    /**
+     * Gives a new connection the status that was requested last. Sends nothing if there has been
+     * no request yet.
+     */
+    private void restoreShowStatus(ThirdScreenService service) throws RemoteException {
+        Integer sent = null;
+        Integer wanted = lastShowStatus;
+        // controlPresentation may store and send a newer status while the older one is on its way
+        // from here. Reading the field again after each call makes sure that the older status is
+        // not the last one the service hears.
+        while (wanted != null && !wanted.equals(sent)) {
+            Logger2.info("ThirdScreenClientHolder", "restore showStatus= " + wanted);
+            service.controlPresentation(wanted);
+            sent = wanted;
+            wanted = lastShowStatus;
+        }
+    }
+
+    /**
+     * Asks the service to apply the given show status. While disconnected, the status is only
+     * remembered, and it is sent when the service connects. If several requests are made in the
+     * meantime, only the latest one is sent. The status is also sent again after a reconnect, so
+     * a caller that no longer wants the screen shown has to request the hidden status.
+     */
     public void controlPresentation(int showStatus) {
         Logger2.info("ThirdScreenClientHolder", player+" controlPresentation showStatus= " + showStatus);
+        // Stored before player is read, while onServiceConnected sets player before it reads the
+        // status. Whichever side comes second sees the other, so the request cannot be missed.
+        lastShowStatus = showStatus;
         // The volatile field is read once, so the null check and the call use the same proxy even
         // if a callback clears the field in between.
         ThirdScreenService current = player;
